When a user presses previous, next or play/pause while there is no player, or while the controller is not connected, nothing happens and nothing on screen says why. The status message is only used for failures, so an ignored press looks like a broken button.

Each of the three controls should tell the user when the command could not be delivered, with separate wording for a missing player and for one that is not connected. Play/pause should no longer be sent to a disconnected controller, and should log a warning like the skips do. The wording for real failures stays as it is.

The three playback paths share one gap. Each reads PlaybackController.player and, when it is null, sets its outcome to null and does nothing else for the user. The header says a status message is posted on failure, and a null outcome is not a failure. The press is dropped in silence.

The two skip paths have a second silent case. After verifyThread they ask the implementation whether it is connected, and if not they write a warning to the log and still set the outcome to unit, the same as after a successful seek. That is reasonable for the code, since nothing threw, but the log is no help to the person holding the phone. The play/pause path does not look at the connection at all: it goes straight to isPlaying and then pause or play. On a disconnected controller those calls are probably ignored in the same way as a seek, but this path has no means of knowing.

I want the message posted in the branch that already recognises the situation. The null branch and the disconnected branch each know exactly why the command goes nowhere, so a setStatusMessage call there needs no extra state. The alternative is to read the reason from the outcome afterwards, but unit stands for both a delivered seek and an ignored one, so I would have to change what the outcome means. Throwing an exception for a missing connection is also tempting, since the catch would then produce a message, but it would be the failure wording, which says something went wrong when really nothing was attempted.

I use two texts because the situations differ: no player at all, or a player whose controller is not connected. They are private constants, so the three paths cannot drift apart in wording. Both end by saying nothing was changed, which fits a skip as well as a toggle. I keep the outcome values as they are, null for a missing player and unit for a disconnected one, so neither case is mistaken for a failure.

Play/pause needs a little more. To report a missing connection it has to check for one, so it takes the order the skips use: verifyThread first, then isConnected on impl, then the command. If verifyThread throws, the existing catch turns it into a failure as it does for anything else thrown there. isPlaying probably checks the thread itself, so I expect no new failures in practice, but that should be confirmed in PlayerController. A disconnected toggle now logs a warning and calls none of isPlaying, pause or play.

Take type 17 with a null player. Today failure2 becomes null and no message is posted; afterwards failure2 is still null and the status reads "No player is ready. Nothing was changed." Take type 16 with a player whose isConnected returns false. Today the warning about ignoring seekToPreviousMediaItem() is logged and failure becomes unit; afterwards both still happen, and the status reads "The player is not connected. Nothing was changed." With a connected player that is playing, type 17 still calls pause and sets unit, with no new message.

One thing remains to be checked elsewhere. The now-playing sync runs after these branches, and if it clears or replaces the status message the new texts would vanish at once. The failure messages are probably posted ahead of that same sync, so I expect it leaves the status alone. Two comments also have to follow the behaviour: the header, which mentions a message only on failure, and the remark in the previous-track path that a disconnected controller is only logged.

Tests should cover each of the three controls with no player and with a disconnected one, checking the exact text and that no seek, play or pause reaches the controller. For play/pause a connected player should be tried both playing and paused, to show that the toggle still picks the right call and posts neither new text. A verifyThread that throws should still give the failure wording rather than one of the new messages.

@@ -4,7 +4,8 @@
  * default policy seeded with null, false, empty strings, 0L, 1 or "INBOX". Type 16 steps back a
  * track, type 17 toggles play and pause, and every other type skips forward, all through the
  * shared PlaybackController.player. Each of those three playback paths catches any Throwable,
- * posts a status message on failure, resyncs now-playing state and returns Unit.
+ * posts a status message on failure or when there is no connected player to take the command,
+ * resyncs now-playing state and returns Unit.
  */
 package app.media;
 
@@ -28,6 +29,12 @@
 import app.community.ui.PlaybackController;
 
 public final class ControlActionProvider implements ActionCallback {
+    // Posted when PlaybackController holds no player at all.
+    private static final String NO_PLAYER_MESSAGE = "No player is ready. Nothing was changed.";
+
+    // Posted when there is a player but its controller is not connected.
+    private static final String DISCONNECTED_MESSAGE = "The player is not connected. Nothing was changed.";
+
     public final int type;
 
     public ControlActionProvider(int type) {
@@ -95,6 +102,7 @@
                     // With no player, no controller call is attempted and the outcome is left
                     // null; the now-playing sync below still runs.
                     if (playerController == null) {
+                        PlaybackController.setStatusMessage(NO_PLAYER_MESSAGE);
                         failure = null;
                     }
                     else {
@@ -103,10 +111,12 @@
                         playerController.verifyThread();
                         PlayerControllerImpl musicPlayer = playerController.impl;
                         boolean connected = musicPlayer.isConnected();
-                        // A disconnected controller is only logged, and unit is still assigned as
-                        // the outcome, the same as after a successful seek.
+                        // A disconnected controller is logged and reported to the user. It is not
+                        // a failure, so unit is still assigned as the outcome, the same as after a
+                        // successful seek.
                         if (!connected) {
                             AppLog.warn("MediaController", "The controller is not connected. Ignoring seekToPreviousMediaItem().");
+                            PlaybackController.setStatusMessage(DISCONNECTED_MESSAGE);
                         } else {
                             musicPlayer.seekToPreviousMediaItem();
                         }
@@ -134,14 +144,20 @@
                 try {
                     PlayerController playerController = PlaybackController.player;
                     if (playerController == null) {
+                        PlaybackController.setStatusMessage(NO_PLAYER_MESSAGE);
                         failure2 = null;
                     }
-                    else if (playerController.isPlaying()) {
-                        playerController.pause();
-                        failure2 = unit;
-                    }
                     else {
-                        playerController.play();
+                        playerController.verifyThread();
+                        // As with the skips, the toggle is only sent to a connected controller.
+                        if (!playerController.impl.isConnected()) {
+                            AppLog.warn("MediaController", "The controller is not connected. Ignoring play/pause.");
+                            PlaybackController.setStatusMessage(DISCONNECTED_MESSAGE);
+                        } else if (playerController.isPlaying()) {
+                            playerController.pause();
+                        } else {
+                            playerController.play();
+                        }
                         failure2 = unit;
                     }
                 }
@@ -163,6 +179,7 @@
                 try {
                     PlayerController playerController = PlaybackController.player;
                     if (playerController == null) {
+                        PlaybackController.setStatusMessage(NO_PLAYER_MESSAGE);
                         failure3 = null;
                     }
                     else {
@@ -171,6 +188,7 @@
                         boolean connected = musicPlayer.isConnected();
                         if (!connected) {
                             AppLog.warn("MediaController", "The controller is not connected. Ignoring seekToNextMediaItem().");
+                            PlaybackController.setStatusMessage(DISCONNECTED_MESSAGE);
                         } else {
                             musicPlayer.seekToNextMediaItem();
                         }
